The label adapter has two weaknesses in how it binds progress and unknown items. The red, orange and pink styling for the top three progress labels follows the holder's raw adapter position, so if the adapter ever has a header view, the colours shift by one and the first entry loses its red highlight. Items that are neither text nor progress beans are skipped entirely, so a recycled row keeps the text of whatever it showed before. Ranking should count only data items, any text item should be shown as is, and unsupported items should show an empty label.

Today `convert` branches on the runtime type of the item. A `String` is written to `tagText` unchanged. A `StuProgressBean.ListProBean` is styled by a three-way `if` chain on `helper.getAdapterPosition()`: positions 0, 1 and 2 get the red, orange and pink corner drawables with white text, and every other position, including -1, gets `background_lable` with `textColor_333333`. It is then formatted through `process_label`. Any other item type falls through both branches, and the holder is left exactly as it was.

The ranking problem comes from what `getAdapterPosition()` counts. In a `BaseQuickAdapter` the adapter position includes header views, so with one header the first progress bean sits at position 1. It gets orange, the second gets pink, and the third drops to the plain background. The rank is meant to be the item's place in the data list, not its place among all views, so I subtract `getHeaderLayoutCount()` from the adapter position. A holder without a position yet reports a negative value. I return that unchanged so it still lands in the plain style, which is what the old `else` branch gave it.

The stale-content problem is a recycling issue. A holder that last showed "科目二" and is rebound to an item of an unexpected type keeps showing "科目二", which is worse than an empty tag. I add a final `else` that clears `tagText`. I considered writing `String.valueOf(item)` instead, but an arbitrary bean's `toString` would put class names and hashes on screen. An empty label is the honest fallback. While touching the first branch I widen `String` to `CharSequence`, since `setText` already takes a `CharSequence`. Every typed caller passes `String`, which is a `CharSequence`, so those calls behave exactly as before, and spanned text now shows too instead of being dropped.

Rather than patch the subtraction into three copies of the same comparison, I restructure the progress path. The three top-rank backgrounds move into a static `RANK_BACKGROUNDS` table indexed by rank. `applyRankStyle` picks from the table when `0 <= rank < RANK_BACKGROUNDS.length` and uses the plain background and dark text otherwise. `getRank` does the header arithmetic, and `bindProgress` combines the styling with the existing `String.format` call. That format call keeps its two arguments, the train item and the count turned into text, so `process_label` gets the same input. The three identical `setTextColor(... R.color.white)` lines collapse into one. Adding or changing a highlight colour becomes a one-line table change, not a new `else if`.

Here are two examples. With no header and three progress beans, the adapter positions are 0, 1 and 2, the header count is 0, and the ranks are 0, 1 and 2. The colours are red, orange and pink, the same as before. With one header and the same beans, the adapter positions are 1, 2 and 3. Today that gives orange, pink and plain. After the change the ranks are 0, 1 and 2 again, giving red, orange and pink. For an item of some other type, such as an `Integer`, the current code leaves the previous text, while the new code sets the text to "".

Some edge cases need care. The string branch still does not touch background or text colour, because the string layouts define their own styling and resetting it here would override them. Progress rows always set both background and colour, rank styled or plain, so a recycled progress holder never keeps the wrong highlight. Null items fall through to the empty label instead of being skipped.

Nothing outside this class needs to change. The constructor and type parameter stay as they are. Callers build it with `String` lists or as a raw type with `null` data and fill it later, and both cases keep working. The class header comment currently says other types are left untouched, which stops being true, so I rewrite it to describe the clearing and the header-independent ranking.

A test should bind three progress beans into an adapter with one header and check that the first data row gets `shape_red_with_corner20` with white text and the fourth gets `background_lable`. Another should rebind a holder that showed a string with an unsupported item and check that `tagText` is empty. A third, with no header, should pin that the colours are unchanged from today.

@@ -2,9 +2,9 @@
  * Generic tag adapter whose row layout is chosen by the caller; convert writes only to a tagText
  * view and branches on the runtime type of each item. Plain strings are shown as they are.
  * StuProgressBean.ListProBean items are formatted through the process_label string resource and
- * styled by list position, so the first three entries get distinct coloured backgrounds with white
- * text. Items of any other type are not touched, so their holders keep whatever they showed
- * before.
+ * styled by their rank among the data items (header views are not counted), so the first three
+ * entries get distinct coloured backgrounds with white text. Any CharSequence is shown as is, and
+ * items of any other type get an empty label, so a recycled holder never keeps stale text.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -22,6 +22,16 @@
 
     private Context context;
 
+    /**
+     * Backgrounds for the top-ranked progress labels, indexed by rank; ranks beyond this table
+     * fall back to the plain label background with dark text.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_red_with_corner20,
+            R.drawable.shape_orange_with_corner20,
+            R.drawable.shape_pink_with_corner20
+    };
+
 
     /**
      * The supplied layout must contain a view with id tagText, since every binding targets that
@@ -34,36 +44,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (item instanceof String) {
-            helper.setText(R.id.tagText, (String) item);
+        if (item instanceof CharSequence) {
+            helper.setText(R.id.tagText, (CharSequence) item);
         } else if (item instanceof StuProgressBean.ListProBean) {
-            // Rank follows the holder's adapter position: 0 is red, 1 orange, 2 pink, and 3 onward
-            // uses the plain label background with dark text.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setBackgroundResource(R.id.tagText, R.drawable.shape_red_with_corner20);
+            bindProgress(helper, (StuProgressBean.ListProBean) item);
+        } else {
+            // Unsupported items still get bound, so a recycled holder never keeps the text of
+            // whatever item it showed before.
+            helper.setText(R.id.tagText, "");
+        }
+    }
 
-                helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.white));
+    private void bindProgress(BaseViewHolder helper, StuProgressBean.ListProBean item) {
+        applyRankStyle(helper, getRank(helper));
+        // The count is turned into a string first, so process_label receives two arguments:
+        // the train item and the count as text.
+        helper.setText(R.id.tagText, String.format(context.getResources().getString(R.string.process_label), item.getTrainItem(), item.getCount() + ""));
+    }
 
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setBackgroundResource(R.id.tagText, R.drawable.shape_orange_with_corner20);
+    /**
+     * Rank of the holder among the data items: header views are not counted, so the first data
+     * item is rank 0 even when the adapter has a header. A holder without a position yet gives a
+     * negative rank.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
+    }
 
-                helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.white));
-
-            } else if (helper.getAdapterPosition() == 2) {
-                helper.setBackgroundResource(R.id.tagText, R.drawable.shape_pink_with_corner20);
-
-                helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.white));
-            } else {
-                helper.setBackgroundResource(R.id.tagText, R.drawable.background_lable);
-
-                helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.textColor_333333));
-            }
-            // The count is turned into a string first, so process_label receives two arguments:
-            // the train item and the count as text.
-            helper.setText(R.id.tagText, String.format(context.getResources().getString(R.string.process_label), ((StuProgressBean.ListProBean) item).getTrainItem(), ((StuProgressBean.ListProBean) item).getCount() + ""));
+    private void applyRankStyle(BaseViewHolder helper, int rank) {
+        // Ranks 0, 1 and 2 get red, orange and pink backgrounds with white text; any other rank
+        // uses the plain label background with dark text.
+        if (rank >= 0 && rank < RANK_BACKGROUNDS.length) {
+            helper.setBackgroundResource(R.id.tagText, RANK_BACKGROUNDS[rank]);
+            helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.white));
+        } else {
+            helper.setBackgroundResource(R.id.tagText, R.drawable.background_lable);
+            helper.setTextColor(R.id.tagText, ArmsUtils.getColor(context, R.color.textColor_333333));
         }
-
-
     }
 
 }
